The dots in DotsLoadingIndicator pulse through opacity alone. When a caller uses a pale dot colour, or sets startAlpha and endAlpha close together, the movement along the row is hard to see, and no parameter strengthens it.

Callers should be able to ask for the dots to pulse in size as well, through an optional `restScale` parameter: the scale of a dot at rest, growing to its full size at the peak. Size and opacity must stay in step for every dot, and the row must not shift as the dots grow. Callers that leave the parameter out should see the same indicator as today.

Each dot currently gets one animated float from animateAlpha, and that float is the alpha itself. The keyframes rest at endAlpha, rise to startAlpha and fall back to endAlpha inside the shared cycle. Dot then applies the value through the alpha modifier on a box of fixed size. Opacity is therefore the only thing that moves, and the strength of the effect depends entirely on the distance between startAlpha and endAlpha and on how dotColor contrasts with the background.

If a caller passes 1f for both alphas, the indicator is completely still, because all three keyframes hold the same value. A size pulse gives the row a second cue that does not depend on contrast. It also makes a solid-colour variant possible, where the dots only grow and shrink.

The most direct route is to generalise animateAlpha and call it twice per dot, once for alpha and once for scale. I decide against that because it creates two animations that have to agree. If a caller changes only the scale while the indicator is on screen, the scale animation would probably restart on its own and run out of phase with the opacity. It would also double the number of running animations for callers who never ask for scaling.

Deriving the scale from the animated alpha is also tempting, but it needs a division by the difference between startAlpha and endAlpha. That fails exactly when the two are equal, which is the solid-colour case I want to support. So I animate a neutral value instead: animatePulse runs from 0 at rest to 1 at the peak, and both alpha and scale are interpolated from it. There is one animation per dot, as now, and the two properties cannot drift apart.

The timing expressions stay as they are. Take the middle dot with dotAnimDuration at 300 and a 900 ms cycle, so its delay is 300. At present its alpha is 0.24 until 150 ms, reaches 1 at 390 ms and is back at 0.24 by 600 ms. With the new code the pulse is 0 until 150 ms, 1 at 390 ms and 0 again at 600 ms, and interpolating between endAlpha and startAlpha gives the same alphas at those times. At 270 ms, halfway up the rise, the present alpha is 0.62; the pulse there is 0.5, which also gives 0.62, apart from float rounding in the last digits.

Now take the same dot with restScale at 0.5f and a dotSize of 8.dp. At rest it is drawn 4.dp wide at alpha 0.24, at 270 ms it is 6.dp wide at alpha 0.62, and at 390 ms it is the full 8.dp at alpha 1. Today the dot is 8.dp wide at all of those times, and the caller has no way to ask for anything else.

The default for restScale is 1f, and the form of the interpolation matters here. Computing from + (to - from) * fraction with both ends at 1f gives exactly 1f for every fraction, because the difference is zero. The weighted-sum form could land slightly beside 1f through rounding and cause needless redraws. With the form I choose, default callers get a constant scale and need no special branch. The new parameter goes last in the list, so existing positional calls keep their meaning.

Scaling has to be a drawing effect and not a change to dotSize. The Row uses SpaceBetween, so animating the measured size would change the gaps on every frame and make neighbouring dots move. Applying the scale modifier after size leaves the measured box alone and shrinks the circle around its own centre. It comes from the same Compose drawing package as alpha, so no new dependency is needed.

A few inputs deserve thought. A restScale of 0f makes a resting dot vanish, which is a legitimate look. A value above 1f makes dots larger at rest than at the peak, and they may then draw into the gaps; I leave that to the caller, just as the alpha values are not checked today. One side effect concerns callers that change endAlpha while the indicator is visible. The animation no longer contains the alpha values, so the new value simply applies on the next frame, where today the cycle probably restarts.

A test should drive the Compose clock by hand and check the middle dot at 0, 270, 390 and 600 ms, once with defaults and once with restScale at 0.5f. The default run should show unchanged alphas and a constant size. The scaled run should show the drawn width following the alpha, with the measured bounds of every dot staying constant. A third case with both alphas at 1f and restScale at 0.5f should confirm that the size still pulses when the opacity does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of circular dots whose opacity pulses in a staggered loop, as a loading indicator.
- * DotsLoadingIndicator builds one infinite transition and gets one alpha animation per dot, each
- * offset by the dot's index. Dot draws a circle at that alpha. All dots share one cycle of
+ * Draws a row of circular dots whose opacity, and optionally size, pulses in a staggered loop, as a
+ * loading indicator. DotsLoadingIndicator builds one infinite transition and gets one pulse
+ * animation per dot, each offset by the dot's index. The dot's alpha and scale are both derived
+ * from that pulse, and Dot draws a circle with them. All dots share one cycle of
  * dotAnimDuration × dotsCount milliseconds, so the bright pulse moves across the row and the cycle
  * then restarts.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
     endAlpha: Float = 0.24f,
     dotAnimDuration: Int = 300,
     dotsCount: Int = DEFAULT_DOT_COUNT,
+    // Scale of a dot at rest; it grows to its full dotSize at the peak of its pulse. The default
+    // of 1 keeps the size constant, so that only the opacity pulses.
+    restScale: Float = 1f,
 ) {
     // With the defaults, 300 × 3 gives a 900 ms cycle that every dot's keyframes must fit inside.
     val totalAnimDuration = dotAnimDuration * dotsCount
@@ -63,49 +68,57 @@
         // Delays are 0, 300 and 600 ms with the defaults, which puts each dot's pulse in its own
         // slice of the cycle.
         repeat(dotsCount) { index ->
-            val alpha = transition.animateAlpha(
-                endAlpha = endAlpha,
+            val pulse = transition.animatePulse(
                 totalAnimDuration = totalAnimDuration,
-                startAlpha = startAlpha,
                 dotAnimDuration = dotAnimDuration,
                 delay = index * dotAnimDuration
+            ).value
+            // Alpha and scale come from the same pulse, so they always stay in step.
+            Dot(
+                dotSize = dotSize,
+                dotColor = dotColor,
+                alpha = interpolate(from = endAlpha, to = startAlpha, fraction = pulse),
+                scale = interpolate(from = restScale, to = 1f, fraction = pulse)
             )
-            Dot(dotSize = dotSize, dotColor = dotColor, alpha = alpha.value)
         }
     }
 }
 
-// Each dot pulses to startAlpha and back within the shared cycle, shifted by its delay
+// Written as an offset from the start value, so that equal ends give exactly that value throughout
+private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+    from + (to - from) * fraction
+
+// Each dot's pulse goes from 0 at rest to 1 at the peak and back within the shared cycle, shifted
+// by its delay
 @Composable
-private fun InfiniteTransition.animateAlpha(
-    endAlpha: Float,
+private fun InfiniteTransition.animatePulse(
     totalAnimDuration: Int,
-    startAlpha: Float,
     dotAnimDuration: Int,
     delay: Int
 ) = animateFloat(
-    initialValue = endAlpha,
-    targetValue = endAlpha,
+    initialValue = 0f,
+    targetValue = 0f,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
             val linearEasing = LinearEasing
             durationMillis = totalAnimDuration
-            // For the middle dot with the defaults (delay 300), alpha stays at endAlpha until 150
-            // ms.
-            endAlpha at (delay * 0.5).toInt() using linearEasing
+            // For the middle dot with the defaults (delay 300), the pulse stays at 0 until 150 ms.
+            0f at (delay * 0.5).toInt() using linearEasing
             // It peaks at 240 + 150 = 390 ms.
-            startAlpha at (delay * 0.8).toInt() + (dotAnimDuration * 0.5).toInt() using linearEasing
+            1f at (delay * 0.8).toInt() + (dotAnimDuration * 0.5).toInt() using linearEasing
             // It falls back by 600 ms and holds until the 900 ms cycle ends.
-            endAlpha at (delay + dotAnimDuration) using linearEasing
+            0f at (delay + dotAnimDuration) using linearEasing
         }
     )
 )
 
 @Composable
-private fun Dot(dotSize: Dp, dotColor: Color, alpha: Float) {
+private fun Dot(dotSize: Dp, dotColor: Color, alpha: Float, scale: Float) {
     Box(
         modifier = Modifier
             .size(dotSize)
+            // Scales only the drawing, so the measured size and the gaps in the row stay fixed.
+            .scale(scale)
             .alpha(alpha)
             .background(color = dotColor, shape = CircleShape)
     )
